The pause and settings dialog can cycle the sound level and toggle the animation option, but nothing on screen reaches those actions. Touch input only handles save, main menu, talk and exit, and the keys are simply cleared. So a player who opens the dialog from the game or from the main menu has no way to change the volume or switch animations off. Tapping the sound and animation rows of the panel should work in both dialog types. The animation row should also show its current on/off state the way the talk switch already does.

The waiting loop in process() already knows what to do once focus is FOCUS.SOUND or FOCUS.ANIMATION. For SOUND it stops playback, advances soundLevel modulo 4, switches Record.sound off only when volumeLevels gives 0, sleeps, and restarts the current track. For ANIMATION it flips Record.animationOption and saves it with Record.environmentRecord(true). The only thing that sets focus and status is pointDown, and pointDown never assigns either value. Its PAUSE branch, when no confirm is open, checks save, main menu, talk and exit. Its SETTING branch checks main menu, talk and exit. keyProcess() only calls keyReset(), so keys cannot reach these cases either. Both switch cases are unreachable, and the settings they control cannot be changed from this dialog.

The fix is to give sound and animation their own hit tests, written like the existing ones. Each one returns false while ShowIsSave or ShowIsToMainMenu is set, converts panel offsets through SGameServer.CTP_X and CTP_Y, and uses strict comparisons. pointDown then sets focus and status to OK for them in both branches, just as it does for exit.

I route both actions through process() rather than flipping the value inside pointDown, which is how talk is handled. The sound change has to stop and restart playback and sleep for a second. That belongs on the stage's own loop, not in the touch callback. Animation could be toggled in place like talk, but the ANIMATION case already exists and saves correctly, so using it keeps one code path. After either case the switch breaks, the outer loop resets status to WAIT, and the dialog keeps waiting. That matches the trace in the existing comment, where NOT_COM behaves the same way.

For the boxes I use the free space next to the rows that already have hit areas. Sound goes in the left column above save, at panel offsets x 36-150 and y 45-80, which is x 67-181 and y 100-135 before conversion. It ends before save begins at y 140. Animation goes in the right column under talk, at offsets x 216-360 and y 100-138, which is x 247-391 and y 155-193 before conversion, below talk's 112-150. Its switch image is drawn at _X + 240, _Y + 101, in the same column as the talk switch at _Y + 56, using set_YES_NO[Record.animationOption?0:1]. I draw it in both the PAUSE and SETTING branches of showFrame, and only where the full panel is shown, so an open confirm image still replaces everything. These positions still need checking against the panel art, which probably places the rows this way given the order SOUND, ANIMATION, TALK in menu_items.

Here is an example. In the PAUSE dialog with soundLevel at its default of 2, a tap at (100, 120), taken as already converted, does nothing today because no branch in pointDown matches it. With the sound box it sets focus to SOUND and status to OK. process() then moves soundLevel to 3, where volumeLevels gives 90, so Record.sound becomes true, and the track restarts. Two more taps give 0, which turns sound off, and then 1. A tap at (300, 170) in the SETTING dialog now flips animationOption, saves it, and changes the switch drawn at _Y + 101 on the next paint.

Some edge cases. While a confirm is open, both new tests return false, so only YES and NO respond, which keeps the existing rule. A tap during the one-second sleep sets status to OK, but the outer loop resets it to WAIT before it waits again, so a quick second tap is dropped rather than queued. That works as a debounce for the volume. Taps during the slide-in frames already reach the other hit tests, and the new ones behave the same. Callers that read getFocus() after the stage returns are unaffected, because SOUND and ANIMATION never make process() return.

The pointDown doc comment needs a sentence about the new rows, and the showFrame comment about switch images has to mention the animation switch. Nothing stored changes. environmentRecord already persists these options.

A test should pin down four things. A tap inside the sound box in either dialog type advances soundLevel by one modulo 4 and leaves the stage running. A tap inside the animation box flips Record.animationOption exactly once. Neither box responds while a save or main-menu confirm is open. Points exactly on a box edge miss.

@@ -316,7 +316,8 @@
 		}		
 		else {
 			// In SETTING type the save button is overlaid with its disabled image. The talk switch
-			// shows image 0 when talkOption is true and image 1 when it is false.
+			// shows image 0 when talkOption is true and image 1 when it is false; the animation
+			// switch below it follows animationOption the same way.
 			if(pauseType == TYPE.PAUSE) {
 		    	  if(ShowIsSave){
 		    		  g.drawImage(set_isSave, _X + 0, _Y + 0, 5);
@@ -325,6 +326,7 @@
 		    	  }else{
 		    		  g.drawImage(settingFrame, _X + 0, _Y + 0, 5);
 		    	  g.drawImage(set_YES_NO[Record.talkOption?0:1], _X + 240, _Y + 56, 5);
+		    	  g.drawImage(set_YES_NO[Record.animationOption?0:1], _X + 240, _Y + 101, 5);
 			          }
 			}
 			else {
@@ -334,6 +336,7 @@
 		    		  g.drawImage(settingFrame, _X + 0, _Y + 0, 5);
                           g.drawImage(an_set_seve_disable, _X + 40, _Y + 87, 5);
 		    	  g.drawImage(set_YES_NO[Record.talkOption?0:1], _X + 240, _Y + 56, 5);
+		    	  g.drawImage(set_YES_NO[Record.animationOption?0:1], _X + 240, _Y + 101, 5);
 			          }
 				  }
 		}
@@ -343,6 +346,8 @@
  * In PAUSE type, a first tap on save or main menu only opens a confirm. YES then commits that
  * choice, and NO sets NOT_COM and closes the confirm. Talk toggles at once without waking
  * process(). In SETTING type, the main-menu area goes straight to BACK with no confirm.
+ * In both types the sound and animation rows wake process() with focus SOUND or ANIMATION,
+ * which cycles the volume or toggles animations and then keeps the dialog open.
  */
 @Override
 public void pointDown(int x,int y,Vector touchs)
@@ -371,6 +376,12 @@
 				ShowIsSave = true;
 			} else if (isTouchToMainMenu(x, y)) {
 				ShowIsToMainMenu = true;
+			} else if (isTouchSound(x, y)) {
+				focus = FOCUS.SOUND;
+				status= STATUS.OK;
+			} else if (isTouchAnimation(x, y)) {
+				focus = FOCUS.ANIMATION;
+				status= STATUS.OK;
 			} else if (isTouchTalk(x, y)) {
 				Record.talkOption = !Record.talkOption;
 				Record.environmentRecord(true);
@@ -383,6 +394,12 @@
 		if (isTouchToMainMenu(x, y)) {
 			focus = FOCUS.BACK;
 			status= STATUS.OK;
+		} else if (isTouchSound(x, y)) {
+			focus = FOCUS.SOUND;
+			status= STATUS.OK;
+		} else if (isTouchAnimation(x, y)) {
+			focus = FOCUS.ANIMATION;
+			status= STATUS.OK;
 		} else if (isTouchTalk(x, y)) {
 			Record.talkOption = !Record.talkOption;
 			Record.environmentRecord(true);
@@ -458,6 +475,38 @@
 	}
 	
 	/**
+	 * Same x span as save, above it: y 100-135 before conversion.
+	 */
+	public boolean isTouchSound(int x, int y){
+		if(ShowIsSave){
+			return false;
+		}	
+		if(ShowIsToMainMenu){
+			return false;
+		}
+		
+		return x > SGameServer.CTP_X(_X + 36) && x < SGameServer.CTP_X(_X + 150)
+			&& y > SGameServer.CTP_Y(_Y + 45)
+			&& y < SGameServer.CTP_Y(_Y + 80);
+	}
+	
+	/**
+	 * Same x span as talk, below it: y 155-193 before conversion.
+	 */
+	public boolean isTouchAnimation(int x, int y){
+		if(ShowIsSave){
+			return false;
+		}	
+		if(ShowIsToMainMenu){
+			return false;
+		}
+		
+		return x > SGameServer.CTP_X(_X + 216) && x < SGameServer.CTP_X(_X + 360)
+			&& y > SGameServer.CTP_Y(_Y + 100)
+			&& y < SGameServer.CTP_Y(_Y + 138);
+	}
+	
+	/**
 	 * The exit box is the panel's top-right corner: x 396-439, y 55-95 before conversion.
 	 */
 	public boolean isTouchExit(int x, int y){
